On the shortlist screen, neither list appears until both the active and the applied requests have succeeded. If the applied request fails, the active jobs that have already arrived stay hidden, and if the active request fails, the applied jobs are never requested. Each tab should load its own list when it is first opened and show it as soon as it arrives. Opening a tab again, or tapping it, should retry a load that failed. Reloading the active list must still refresh the applied one. A deep link to the applied tab should show that tab's buttons and report that tab's screen view.

The initial load is a chain. `onViewCreated` always calls `callShortlistWebservice` for page 1 of the active list, whichever tab is selected. The success branch of that reply stores the items and then requests page 1 of the applied list. Only the success branch of the second reply creates the two `ShortlistAdapter` objects, attaches one of them and makes `shortlistRecyclerView` visible. The user therefore waits for two round trips before seeing either list.

The chain also couples the failures. If the applied request fails and the user cancels the retry dialog, the active items sit in `activeShortlist` with no adapter. If the active request fails, the applied request is never sent. In both cases a later tab switch attaches a null adapter and starts nothing, so the screen stays empty until something else triggers a load.

Take an active reply of 100 items followed by an applied request that fails. Under the present lines `activeShortlist` holds 100 items, `activeShortlistsAdapter` is still null and the list is never unhidden. Under the new lines the active reply builds the adapter, and because 100 equals `PAGE_SIZE` it calls `setHasDataForPaging(true)`. It then attaches the adapter and makes the list visible. The applied list has not been requested at that point, so it cannot spoil the result.

The second example is a deep link to the applied tab, with 37 applied items. At present the active request goes first, and its reply sets `deleteExpiredButton` to visible although the applied tab is selected. The applied reply then attaches the 37 rows and logs "Shortlist (Active)". With the new lines `onViewCreated` calls `showApplied`, which hides the button, logs "Shortlist (Expired)" and requests the applied list alone. The 37 rows appear after one request, with paging off.

The smallest fix would keep the chain and only attach the active adapter earlier. That helps the first case, but the applied list would still depend on the active reply, and a deep link to it would still wait for a list that nobody asked for. Sending both requests at once would remove the dependency, but an offline user would then get two error dialogs on opening the screen. Loading a list when its tab is first shown avoids both problems, so I choose that.

The rule lives in `loadListIfNeeded`: if the adapter for the requested list is null and no initial load for it is running, it requests page 1. `showShortlist` and `showApplied` call it after attaching whatever adapter they have. `onTabReselected`, which is empty now, calls it too, so tapping the current tab after a cancelled error dialog tries again. Once an adapter exists, these calls do nothing, so ordinary tab switching sends no extra requests.

Without the in-progress check, moving away from a loading tab and back would send the same request twice. I therefore keep one flag per list. Two initial loads can now overlap, which also affects the shared full-screen spinner: the first reply must not hide it while the other list is still loading. `setLoadInProgress` updates the flag and shows the spinner while either flag is set. It also covers the paging spinner and the adapter's busy mark, and so replaces three near-identical blocks.

A reply may arrive after the user has changed tabs. Each success branch therefore always stores its adapter, but attaches it only if its own tab is selected. If the tab is not selected, `showShortlist` or `showApplied` attaches it later. The selection test is `selectedTabPosition != 0`, because the present code also attaches the applied adapter for every position other than 0, and I want to keep that rule.

The present active load refreshes both lists, and the reload after deleting expired listings relies on that. Other callers of `callShortlistWebservice`, probably the adapter, may rely on it as well. I keep the effect by treating an active load as a reload when an active adapter already exists. In that case the applied list is requested at once if its tab is selected. Otherwise its adapter is dropped, so the next visit fetches it. A first active load leaves the applied adapter alone, so a user who arrives through the deep link does not lose the list just loaded.

The order around `applyAllHideShow` changes as well. It compares the attached adapter with `activeShortlistsAdapter`, and at present it runs before the new adapters are built. In the new active branch it runs after the adapter is created and, where appropriate, attached. If the applied tab is selected at that moment, the comparison fails and the apply-all button stays hidden, which is right for that tab.

If the same fragment instance gets a new view, its fields survive. `HomeActivity` opens the screen through `newInstance()`, so this is probably limited to a return from the back stack. Today such a view always loads from page 1 again, and I preserve that by clearing both adapters before the first load. I also set `tabApplyAllCount` to 0 there. Otherwise a null attached adapter would equal a null active adapter, and an old count could show the apply-all button on the applied tab.

Overlapping loads also bring a risk with 401. Two replies can now both report an expired session, and the second may arrive after the first has opened the login screen and the fragment is detached. Calling `startActivity` on a detached fragment throws. I return after removing the token if the fragment is no longer added, which is the same `isAdded` guard that the file uses for its dialogs.

Paging keeps its conditions. A first page of exactly `PAGE_SIZE` items turns paging on and any other size turns it off, including a null applied list, because `appliedForShortlist?.size == PAGE_SIZE` is then false. Each page counter now returns to 1 with its own list's initial load. The "Shortlist (Active)" event is still logged once per completed initial load, but it now follows the active reply instead of the applied one.

Tests with a fake web service should pin the number and order of requests as well as the rows shown. Opening the default tab sends one active request and shows its rows, and the first switch to the applied tab sends one applied request. Switching back and forth during a load sends no duplicate. A cancelled failure followed by a tap on the tab sends the request again. A reload on the active tab makes the next visit to the applied tab fetch page 1, and a reply for the unselected tab leaves the attached adapter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's job shortlist in two tabs, active and applied, through one RecyclerView whose
- * adapter is swapped when the tab changes. The first load fetches page 1 of the active list and
- * then chains a fetch of page 1 of the applied list. Only that second response builds both
- * adapters and attaches one of them; later pages arrive through the adapter's listener calls and
+ * adapter is swapped when the tab changes. Page 1 of each list is fetched when its tab is first
+ * shown, and the response builds the adapter of that list only, so neither list waits for the
+ * other. Later pages of a list arrive through the adapter's listener calls and
  * are appended to the stored lists. The active list also fills the job ids and the count behind
  * the apply-all button, which the adapter can lower through refreshApplyAllCount. Deleting expired
  * listings ends in a full reload, and a 401 from either endpoint ends the session and opens the
@@ -69,19 +69,25 @@
     private var allShortlist: List<GetShortlistsModel.Result>? = null
     private var appliedForShortlist: MutableList<GetShortlistsModel.Result>? = null
     /**
-     * Both adapters stay null until the applied-list response of an initial load succeeds, so a
-     * tab switch before that attaches a null adapter.
+     * Each adapter stays null until an initial load of its own list succeeds. A null adapter is
+     * what makes loadListIfNeeded request the list when its tab is shown.
      */
     private var activeShortlistsAdapter: ShortlistAdapter? = null
     private var appliedForShortlistsAdapter: ShortlistAdapter? = null
     /**
+     * True while page 1 of the list is being fetched by a non-paging call. The two loads can
+     * overlap when the user changes tabs, so each list has its own flag.
+     */
+    private var isActiveLoadInProgress = false
+    private var isAppliedLoadInProgress = false
+    /**
      * Rebuilt on every initial active load from items with an application email, and handed to the
      * apply-all screen as an extra.
      */
     var selectedJobsId = ArrayList<String>()
     /**
-     * Last page loaded for each list. Both are reset to 1 on an initial load and updated after
-     * each successful paging response; getPageNumber reports them to the adapter.
+     * Last page loaded for each list. Each is reset to 1 on an initial load of its list and updated
+     * after each successful paging response; getPageNumber reports them to the adapter.
      */
     private var activeShortlistPageNum = 1
     private var appliedShortlistPageNum = 1
@@ -120,10 +126,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over from page 1, so adapters and the apply-all count kept from an
+        // earlier view of this fragment are dropped.
+        activeShortlistsAdapter = null
+        appliedForShortlistsAdapter = null
+        tabApplyAllCount = 0
         // The load starts before the tab listener exists. The tab picked in onCreateView is
-        // therefore applied by the applied-list response, which reads selectedTabPosition, and not
-        // by onTabSelected.
-        callShortlistWebservice(isCalledWhilePaging = false, pageNumber = 1, appliedFor = false)
+        // therefore handled here and not by onTabSelected, and only its list is requested.
+        if (isAppliedTabSelected()) showApplied() else loadListIfNeeded(false)
         // Listeners are attached after the tabs are added, so adding the initial tabs does not
         // call showShortlist or showApplied.
         setListeners()
@@ -145,6 +155,7 @@
      */
     fun showShortlist() {
         shortlistRecyclerView.adapter = activeShortlistsAdapter
+        loadListIfNeeded(false)
         deleteExpiredButton.visibility = View.VISIBLE
         applyAllHideShow()
     }
@@ -166,6 +177,41 @@
         // applyAllHideShow then hides apply-all as well.
         deleteExpiredButton.visibility = View.GONE
         applyAllHideShow()
+        loadListIfNeeded(true)
+    }
+
+    /**
+     * The active tab is at position 0; any other position counts as the applied tab.
+     */
+    private fun isAppliedTabSelected(): Boolean {
+        return tabLayout.selectedTabPosition != 0
+    }
+
+    /**
+     * Requests page 1 of a list that has no adapter yet, either because its tab was never shown or
+     * because the last attempt failed. A load that is already running is not repeated.
+     */
+    private fun loadListIfNeeded(appliedFor: Boolean) {
+        val adapter = if (appliedFor) appliedForShortlistsAdapter else activeShortlistsAdapter
+        val isInProgress = if (appliedFor) isAppliedLoadInProgress else isActiveLoadInProgress
+        if (adapter == null && !isInProgress)
+            callShortlistWebservice(isCalledWhilePaging = false, pageNumber = 1, appliedFor = appliedFor)
+    }
+
+    /**
+     * Records the start or the end of a shortlist request. A paging request drives the paging
+     * spinner and the busy mark of its adapter. An initial load drives the full-screen spinner,
+     * which stays visible until no initial load is running.
+     */
+    private fun setLoadInProgress(isCalledWhilePaging: Boolean, appliedFor: Boolean, inProgress: Boolean) {
+        if (isCalledWhilePaging) {
+            val adapter = if (appliedFor) appliedForShortlistsAdapter else activeShortlistsAdapter
+            pagingLoadingSpinner.visibility = if (inProgress) View.VISIBLE else View.GONE
+            adapter?.setWebserviceCallInProgress(inProgress)
+        } else {
+            if (appliedFor) isAppliedLoadInProgress = inProgress else isActiveLoadInProgress = inProgress
+            showLoading(isActiveLoadInProgress || isAppliedLoadInProgress)
+        }
     }
 
     /**
@@ -196,6 +242,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab again repeats an initial load that has failed.
+                loadListIfNeeded(isAppliedTabSelected())
 
             }
         })
@@ -247,12 +295,9 @@
      */
     override fun callShortlistWebservice(isCalledWhilePaging: Boolean, pageNumber: Int, appliedFor: Boolean) {
         val context = JobswipeApplication.getContext()
-        // The paging case also marks the matching adapter as busy; both response callbacks clear
-        // the mark again.
-        if (!isCalledWhilePaging) shortlistLoadingSpinner.visibility = View.VISIBLE else {
-            pagingLoadingSpinner.visibility = View.VISIBLE
-            if (!appliedFor) activeShortlistsAdapter?.setWebserviceCallInProgress(true) else appliedForShortlistsAdapter?.setWebserviceCallInProgress(true)
-        }
+        // Shows the matching spinner and marks the list as busy; both response callbacks clear the
+        // mark again.
+        setLoadInProgress(isCalledWhilePaging, appliedFor, true)
 
         // The session token comes from shared preferences and is sent with each request; a 401
         // reply removes it.
@@ -272,19 +317,16 @@
             ) {
                 // The spinner and the adapter's busy flag are reset before the status code is
                 // checked, so this happens on every reply, including errors and 401.
-                if (!isCalledWhilePaging) shortlistLoadingSpinner.visibility = View.GONE else {
-                    pagingLoadingSpinner.visibility = View.GONE
-                    if (!appliedFor)
-                        activeShortlistsAdapter?.setWebserviceCallInProgress(false)
-                    else
-                        appliedForShortlistsAdapter?.setWebserviceCallInProgress(false)
-                }
+                setLoadInProgress(isCalledWhilePaging, appliedFor, false)
 
                 // 401 means the token is no longer accepted. It is removed before going to login,
                 // so the next screen does not reuse it.
                 if (response.code() == 401) {
                     // remove the invalid session token
                     SharedPrefUtil.remove(context, "userToken")
+                    // Both lists can be loading at once, so a second 401 may arrive after the first
+                    // one has opened the login screen and detached this fragment.
+                    if (!isAdded) return
                     // go to the login screen and show the session expired message
                     val loginIntent = Intent(context, LoginActivity::class.java)
                     // NEW_TASK together with CLEAR_TASK starts login in a fresh task and drops the
@@ -301,10 +343,12 @@
                         val shortlist = shortlistResponse.result
                         // update shortlist if new data is from initial loading else, let the adapter handle paging
                         if (!isCalledWhilePaging) {
-                            // An initial active load resets the apply-all state and then starts
-                            // the applied load, so the two lists are always fetched in this order.
+                            // Each initial load builds the adapter of its own list only. An active
+                            // load also resets the apply-all state.
                             if (!appliedFor) {
-                                deleteExpiredButton.visibility = View.VISIBLE
+                                // An adapter from an earlier load marks this as a reload, which
+                                // has to refresh the applied list as well.
+                                val isReload = activeShortlistsAdapter != null
                                 activeShortlist = shortlist
                                 // Count and ids are cleared before the loop, so a reload after a
                                 // delete does not add onto the old values.
@@ -318,63 +362,61 @@
                                         selectedJobsId.add(shortlist.get(i).jobId)
                                     }
                                 }
-                                // Runs before the new adapters are built, so the comparison inside
-                                // uses whichever adapter is attached at this moment.
-                                applyAllHideShow()
                                 allShortlist = shortlist
-                                // Chains the applied-list load as a non-paging call from page 1,
-                                // and both stored page numbers restart at 1.
                                 activeShortlistPageNum = 1
-                                appliedShortlistPageNum = 1
-                                // Chained load of the applied list. Its success branch below
-                                // builds both adapters, so the screen shows no list until both
-                                // requests succeed.
-                                callShortlistWebservice(
-                                    false,
-                                    1,
-                                    true
-                                )
-                                Log.e(TAG, "activeShortlist: $activeShortlist")
-                            } else {
-                                appliedForShortlist = shortlist
-                                Log.e(TAG, "expiredShortlist: $appliedForShortlist")
-                                // Both adapters are created anew on every initial applied load.
-                                // Rows that the old adapters had paged in are replaced by the
-                                // fresh first pages.
+                                // The adapter is created anew on every initial load. Rows that the
+                                // old adapter had paged in are replaced by the fresh first page.
                                 activeShortlistsAdapter = ShortlistAdapter(
                                     ShortlistAdapter.Mode.Active,
                                     activeShortlist, this@ShortlistFragment
                                 )
+                                // A full page means more items may exist. With PAGE_SIZE 100,
+                                // 100 items turn paging on, while 37 items turn it off.
+                                activeShortlistsAdapter?.setHasDataForPaging(activeShortlist?.size == PAGE_SIZE)
+                                // The user may have moved to the other tab in the meantime. The
+                                // adapter is then only stored, and showShortlist attaches it.
+                                if (!isAppliedTabSelected()) {
+                                    shortlistRecyclerView.adapter = activeShortlistsAdapter
+                                    deleteExpiredButton.visibility = View.VISIBLE
+                                }
+                                // Compares against the attached adapter, so it runs after the
+                                // new one is in place.
+                                applyAllHideShow()
+                                if (isReload) {
+                                    // The applied list is refreshed at once if it is on screen.
+                                    // Otherwise dropping its adapter makes showApplied load it.
+                                    if (isAppliedTabSelected())
+                                        callShortlistWebservice(
+                                            false,
+                                            1,
+                                            true
+                                        )
+                                    else
+                                        appliedForShortlistsAdapter = null
+                                }
+                                Log.e(TAG, "activeShortlist: $activeShortlist")
+                            } else {
+                                appliedForShortlist = shortlist
+                                appliedShortlistPageNum = 1
+                                Log.e(TAG, "expiredShortlist: $appliedForShortlist")
                                 appliedForShortlistsAdapter = ShortlistAdapter(
                                     ShortlistAdapter.Mode.Applied,
                                     appliedForShortlist,
                                     this@ShortlistFragment
                                 )
-                                // The adapter that matches the selected tab is attached. This is
-                                // how a tab chosen by a deep link gets its list.
-                                if (tabLayout.selectedTabPosition == 0) shortlistRecyclerView.adapter =
-                                    activeShortlistsAdapter else shortlistRecyclerView.adapter =
-                                        appliedForShortlistsAdapter
-                                // setting up paging
-                                if (activeShortlist != null && activeShortlist?.size == PAGE_SIZE) {
-                                    // A full page means more items may exist. With PAGE_SIZE 100,
-                                    // 100 items turn paging on, while 37 items or a null list turn
-                                    // it off.
-                                    activeShortlistsAdapter?.setHasDataForPaging(true)
-                                } else {
-                                    activeShortlistsAdapter?.setHasDataForPaging(false)
-                                }
-                                // setting up paging
-                                if (appliedForShortlist != null && appliedForShortlist?.size == PAGE_SIZE) {
-                                    appliedForShortlistsAdapter?.setHasDataForPaging(true)
-                                } else {
-                                    appliedForShortlistsAdapter?.setHasDataForPaging(false)
-                                }
-                                // Unhidden only here, so the list stays invisible until an initial
-                                // applied load succeeds.
-                                shortlistRecyclerView.visibility = View.VISIBLE
-                                // Logs a screen-view event for the active list each time both
-                                // initial loads complete.
+                                // Same paging rule as above; a null list also turns paging off.
+                                appliedForShortlistsAdapter?.setHasDataForPaging(appliedForShortlist?.size == PAGE_SIZE)
+                                // Attached only while its tab is selected; otherwise showApplied
+                                // attaches it later.
+                                if (isAppliedTabSelected())
+                                    shortlistRecyclerView.adapter = appliedForShortlistsAdapter
+                            }
+                            // Unhidden only here, so the list stays invisible until the first
+                            // initial load of either list succeeds.
+                            shortlistRecyclerView.visibility = View.VISIBLE
+                            if (!appliedFor) {
+                                // Logs a screen-view event for the active list each time its
+                                // initial load completes.
                                 val bundle = Bundle()
                                 bundle.putString(
                                     FirebaseAnalytics.Param.SCREEN_NAME,
@@ -464,13 +506,7 @@
             // leave the adapter marked busy.
             override fun onFailure(call: Call<GetShortlistsModel>, t: Throwable) {
                 val instance = JobswipeApplication.getContext()
-                if (!isCalledWhilePaging) shortlistLoadingSpinner.visibility = View.GONE else {
-                    pagingLoadingSpinner.visibility = View.GONE
-                    if (!appliedFor)
-                        activeShortlistsAdapter?.setWebserviceCallInProgress(false)
-                    else
-                        appliedForShortlistsAdapter?.setWebserviceCallInProgress(false)
-                }
+                setLoadInProgress(isCalledWhilePaging, appliedFor, false)
                 // Returns while detached so that getString and the dialog are not used without a
                 // host.
                 if (!isAdded) return
@@ -542,7 +578,8 @@
                     CommonUtil.showSessionExpiredToast(this@ShortlistFragment.context)
                 } else {
                     // Success starts a non-paging load of active page 1. That load resets the
-                    // counts, chains the applied load and rebuilds both adapters.
+                    // counts and rebuilds the active adapter. If the active list was loaded before,
+                    // it also makes the applied list load again.
                     if (response.isSuccessful) {
                         // make a new call to update the shortlist
                         callShortlistWebservice(
@@ -659,8 +696,9 @@
     }
 
     /**
-     * Uses the same full-screen spinner as the initial loads and the delete, so whichever call
-     * finishes first hides it.
+     * Uses the same full-screen spinner as the initial loads and the delete. Two overlapping
+     * initial loads keep it visible until both finish, but a delete or an adapter call that
+     * finishes earlier hides it.
      */
     override fun showLoading(show: Boolean) {
         shortlistLoadingSpinner.visibility = if (show) View.VISIBLE else View.GONE
